While a photo card's thumbnail is loading, the space reserved for it is simply empty, and it stays that way for good if the thumbnail cannot be loaded. On a slow connection the card looks broken, and nobody can tell a photo still on its way from one that will never arrive.

Photo cards should show a neutral tint in the image area while the thumbnail loads, and a visibly stronger tint when loading fails. The finished photo should fade in briefly rather than pop in. The tints should read on light and dark backgrounds, and must not show through photos with transparent parts.

The image part of the card does two things today. It writes the ratio from `ImageLoader.getDimensionRatio` into the layout params, and it then asks Glide to load `cardPhoto.dataImage.thumb` into `binding.ivImage`. The request carries no placeholder, no error drawable and no transition. So the view is meant to have its proportions from the start, but this code gives it nothing to draw until the bitmap arrives, and nothing at all if it never does.

Take a photo of 1080 by 1350 on a slow connection. Under the present lines the card reserves a tall area and leaves it blank, and then the photo appears in one step. If the thumbnail address is dead, the area stays blank, which looks the same as still loading. With the new lines the first case shows a grey of 0x1F808080, about 12 percent opaque, and then a 200 ms fade to the photo. The second case ends on 0x52808080, about 32 percent opaque, so the two states differ at a glance.

I use plain `ColorDrawable`s rather than an icon or a picture resource. A colour has no intrinsic size, so it fills whatever bounds the ratio gives the view, while an icon would be scaled by the view's scale type and could end up stretched across the card. Translucent mid-grey also saves me from choosing one colour per theme, because it tints whatever lies behind it. It needs no new resource files either. If the layout already gives `ivImage` a background, the tint will sit on top of it, and that is worth a look on a device.

The options object belongs to each holder and is not static. A drawable carries bounds, a callback and alpha, and several cards can be loading at once, so sharing one instance between their image views would let them disturb each other. Creating new drawables on every bind would be safe too, but Glide compares request options when it decides whether a repeated request matches the one already on the target. Keeping the same instances in the holder lets a rebind of the same photo still count as equal. The fade settings hold no view state, so they can be a shared constant.

The fade needs one non-default setting. Glide's stock cross-fade leaves the placeholder fully drawn beneath the incoming image, which is invisible under an opaque photo but would leave grey behind a transparent PNG. Enabling cross-fade on the factory fades the tint out as the photo fades in. Glide skips this transition for images served from its memory cache, so scrolling back to a photo that is still cached should show it at once, without a flash.

A null `thumb` is also covered. Glide treats a null model as a failed load and, with no fallback drawable set, uses the error drawable, so such a card shows the stronger tint. I leave the handling of `dataImage` itself alone: the ratio line still needs it to be non-null, exactly as its comment says. The ratio is still written before the load starts, which matters more now, since the tint is drawn in the area that the ratio defines.

A test with a bound holder should pin three results: the loading tint is on the image view before the load completes, the failed tint is there after an unreachable or null thumbnail, and the photo replaces the tint after a success. A recycled holder deserves its own case: bind a failing thumbnail, then a working one, and check that the failed tint is gone. A transparent image is best checked by eye once the fade has finished. The description at the top of the file should also mention the tint, since it currently stops at the thumbnail being loaded.

@@ -2,17 +2,22 @@
  * Binds a photo card to a CardPhotoBinding layout. The header layout and the three footer layouts
  * each get their data, the shared callback and the current adapter position. The title is then
  * set, the image view's aspect ratio is derived from the image size, and the thumbnail is loaded
- * with Glide.
+ * with Glide. A grey tint fills the image area while the thumbnail loads, and a stronger one
+ * stays there if it cannot be loaded.
  */
 package com.zentalix.feed.sub.example;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.zentalix.feed.base.util.BaseFeed;
 import com.zentalix.feed.base.util.BaseViewHolder;
 import com.zentalix.feed.databinding.CardPhotoBinding;
@@ -21,6 +26,26 @@
 import unnamed.ImageLoader;
 
 public class CardExampleVH extends BaseViewHolder {
+
+    // Translucent greys, so that the tints read on light and dark card backgrounds alike.
+    private static final int COLOR_THUMB_LOADING = 0x1F808080;
+    private static final int COLOR_THUMB_FAILED = 0x52808080;
+
+    private static final int THUMB_FADE_MS = 200;
+
+    // Cross-fade is enabled so that the tint fades out as the photo fades in. Otherwise it would
+    // stay visible behind photos with transparent parts.
+    private static final DrawableTransitionOptions THUMB_FADE =
+            DrawableTransitionOptions.withCrossFade(
+                    new DrawableCrossFadeFactory.Builder(THUMB_FADE_MS)
+                            .setCrossFadeEnabled(true)
+                            .build());
+
+    // Kept per holder and not static: drawables hold view state such as bounds and callback, so
+    // two image views must not share them.
+    private final RequestOptions thumbOptions = new RequestOptions()
+            .placeholder(new ColorDrawable(COLOR_THUMB_LOADING))
+            .error(new ColorDrawable(COLOR_THUMB_FAILED));
 
     public CardExampleVH(@NonNull View itemView) {
         super(itemView);
@@ -56,6 +81,9 @@
 
         Glide.with(context)
                 .load(cardPhoto.dataImage.thumb)
+                // A null thumb counts as a failed load and shows the failed tint.
+                .apply(thumbOptions)
+                .transition(THUMB_FADE)
                 .into(binding.ivImage);
 
 
